The wait before another verification email can be requested relies on a start time saved from the device clock. If that clock is later set back, the saved start lies in the future. The status then says an email was sent recently for as long as the clock needs to catch up, which can be hours, with a countdown to match. A start ahead of the clock should cost the user at most one ordinary minute of waiting, counted from when it is noticed and remembered across later calls. Normal requests and the existing statuses must behave as today.

The window check in execute subtracts the stored start from the current time and calls the window open when the difference is under 60,000 milliseconds. That quietly assumes the start is never later than now. The start is written from the same time provider on a reset, so the assumption holds only while that clock moves forward. The value sits in preferences and can outlive the clock setting it was taken under. A user correcting a wrong date, or an automatic time correction, is enough to break it.

Once the start is ahead of the clock, the difference is negative, and every negative number is below 60,000. So the branch for a recent email is taken however far ahead the start lies. Take a stored start of 10,000,000 and a clock now at 1,000,000. The elapsed time comes out as minus 9,000,000, the window counts as open, and the ending time is 10,060,000. That leaves 9,060 seconds, about two and a half hours, for a wait that is meant to last one minute.

The simplest guard would be an extra lower bound on the comparison, so that a negative elapsed time counts as closed. I decide against it because of small corrections. If the clock steps back two seconds just after a request, the window would vanish at once. The comment on resetRequested says a new instance then reports NotRequestedYet, although an email went out moments ago. The caller probably treats that status as a cue to send one, so a tiny clock adjustment could produce a second email.

Capping only the countdown at a minute, with the stored value left alone, has a different fault. With a start of 1,000,000 and a clock at 980,000, the capped countdown would end at 1,040,000, yet a fresh check at that moment would still see only 40,000 elapsed and report the window as open. The text and the status would contradict each other until 1,060,000.

So I replace a start that is ahead of the clock with the current time, and I store it. With the first example the start becomes 1,000,000, the elapsed time is 0 and the ending time is 1,060,000, a plain one-minute window. In the second the start becomes 980,000 and the window ends at 1,040,000. Because the new start is saved, a later call at 1,010,000 measures 30,000 elapsed and counts toward the same end instead of beginning again. The cost is that somebody whose real wait was long over may wait one more minute after setting the clock back. That is bounded, and far better than the present wait.

The reading and the repair belong together in a small private function, so execute only ever sees a start that is at most now. The write goes through a second helper that the reset path shares, which keeps the key and the stored long exactly as they are. The repair must not touch resetRequested, because that flag records that this instance was asked to reset, and correcting a stale timestamp is no such request. I say so in its comment. Since a plain status check can now write to preferences, execute deserves a short description that admits it.

The ordinary cases pass through untouched. A missing key yields 0, which is not ahead of any normal clock, so it is returned as it is and nothing is written. A start equal to the current time is not ahead either, which matters because that is precisely what a reset has just stored. A start of 1,000,000 with a clock at 1,030,000 still gives 30,000 elapsed and a countdown toward 1,060,000. The existing comparison and the ending time calculation stay as they are.

EmailVerifyViewModel calls execute both without an argument and with true, and it destructures the result of the plain call. Neither the signature nor the returned type needs to move for this. The reset call always stores now before the start is read back, so the repair does nothing there unless the preferences return something other than what was just saved.

A test with a controllable clock and a preferences fake should pin down the far-ahead start, checking that the status is EmailHasSentRecently and that the saved value becomes the current time. It should then advance that clock by 60,000 and check that the window is closed, which fails under the present comparison. A start one millisecond ahead and one exactly equal to now cover the boundary, and the equal case should show no write on a plain call. One more case should confirm that a repair on a fresh instance still leads to NotRequestedYet after the minute has passed.

@@ -2,7 +2,8 @@
  * Decides whether a verification email may be requested, using a start time stored in trader
  * preferences and a one-minute window. Calling execute with resetTimer stores the current time as
  * the new start. Every call compares the clock with that stored start and returns a status, plus a
- * countdown text flow while the window is open.
+ * countdown text flow while the window is open. A stored start that lies ahead of the clock is
+ * replaced by the current time, so no countdown is longer than a minute.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.account.verify
 
@@ -28,11 +29,16 @@
 
     /**
      * Set only on this instance, by a reset, and not persisted, so a new instance reports
-     * NotRequestedYet once the window has passed.
+     * NotRequestedYet once the window has passed. Replacing a start that lies ahead of the clock is
+     * not a reset and leaves this flag alone.
      */
     private var resetRequested = false
     private val beginningTimeKey = "EmailVerificationBeginningTime"
 
+    /**
+     * Returns the status for the current time, after starting a new window if [resetTimer] is set.
+     * Without a reset this still writes the stored start when that start lies ahead of the clock.
+     */
     fun execute(resetTimer: Boolean = false): EmailVerificationState {
         if (!signInRepository.isUserLoggedIn()) {
             throw IllegalStateException("User should be signed in when emailVerification requested")
@@ -41,19 +47,18 @@
         val currentTime = systemTimeProvider.currentMillis()
 
         if (resetTimer) {
-            traderPreferences.saveLong(beginningTimeKey, currentTime)
+            saveBeginningTime(currentTime)
             resetRequested = true
         }
 
-        // A missing key yields 0, so the elapsed time is huge and the window counts as closed.
-        val beginningTime = traderPreferences.getLong(beginningTimeKey, 0)
+        val beginningTime = loadBeginningTime(currentTime)
         val timerDuration = 60_000L
         val endingTime = beginningTime + timerDuration
 
         return when {
             // Example: start 1,000,000 and now 1,030,000 give 30,000 elapsed, under 60,000, so the
             // countdown runs toward 1,060,000; positive values become text, others an empty
-            // string.
+            // string. The elapsed time is never negative, because the start is at most now.
             currentTime - beginningTime < timerDuration -> {
                 EmailVerificationState(
                     EmailVerificationStatus.EmailHasSentRecently,
@@ -73,6 +78,28 @@
         }
     }
 
+    /**
+     * Reads the stored start and makes sure that it is not later than [currentTime].
+     *
+     * The start comes from the device clock, which can be set back after the start was saved. Such
+     * a start no longer tells how long ago the email was requested, so a full window begins at
+     * [currentTime] instead. The new start is stored, so that later calls count toward the same end.
+     */
+    private fun loadBeginningTime(currentTime: Long): Long {
+        // A missing key yields 0, so the elapsed time is huge and the window counts as closed.
+        val storedTime = traderPreferences.getLong(beginningTimeKey, 0)
+        if (storedTime <= currentTime) {
+            return storedTime
+        }
+
+        saveBeginningTime(currentTime)
+        return currentTime
+    }
+
+    private fun saveBeginningTime(beginningTime: Long) {
+        traderPreferences.saveLong(beginningTimeKey, beginningTime)
+    }
+
     data class EmailVerificationState(
         val state: EmailVerificationStatus,
         val timerTextFlow: Flow<String> = emptyFlow()
